The history list already has an edit mode: when the list is in a choice mode, each row shows a checkbox instead of the continue button. Beyond that, the adapter offers no help. There is no way to check or uncheck every record at once. Collecting the checked records is left to the screen, which has to walk the list's raw check states itself. Dropping the checked records from the list leaves the list's checks on positions that now belong to other records. The adapter should support select/deselect all, return the checked records, and remove them cleanly.

Right now the adapter knows about choice mode only in getView. It casts parent to ListView. If getChoiceMode() is not CHOICE_MODE_NONE, it hides continueButton, shows selectCheckBox and sets the checkbox from listView.isItemChecked(position). That covers display only. Every operation on a selection has to be done by whoever owns the list. The fragment, for instance, builds a list of records by calling getItem on checked.keyAt(i), so it reads the list's check array and maps positions back to records by itself.

Three things are missing, and they all belong to the adapter's job of binding the records in plays to rows. The first is a "select all" action that checks every row, or unchecks them all when everything is already checked. The second is a way to turn the list's check states into ImLocalPlay records. The third is a way to drop the checked records from plays without leaving stale checks behind.

The stale-check problem comes from getItemId. It returns position, so the adapter does not have stable ids, and the ListView has nothing it can use to move a check to the record's new position when rows shift. Take three records with rows 0 and 2 checked. If both are removed from plays and notifyDataSetChanged() is called, the record that used to be at 1 is now at 0. Position 0 is still marked checked in the ListView, so getView draws that surviving row with a ticked checkbox. The fix is to clear the list's choices whenever the records behind those positions go away.

For select all, I want one toggle rather than separate "all" and "none" entry points. A single menu action can then flip the whole list. The toggle checks every row when at least one is unchecked, unchecks every row otherwise, and returns whether all rows ended up checked so the caller can update its button label. A companion that reports whether every row is checked is useful on its own, for example to refresh that label after the user ticks rows by hand. It returns false for an empty list, so an empty list never reads as "all selected".

The toggle should act only in CHOICE_MODE_MULTIPLE-style modes. In CHOICE_MODE_NONE there are no checkboxes to set. In CHOICE_MODE_SINGLE, setItemChecked on every position would leave only the last one checked, which is not "all". So the toggle returns false and changes nothing when the mode is NONE or SINGLE, or when the list is empty. I compare against those two constants rather than naming the multiple modes explicitly, because CHOICE_MODE_NONE is already used here and I would rather not depend on the modal constant's API level. After setting the checks, the toggle calls notifyDataSetChanged() so visible rows are rebound and their checkboxes follow the new state through the existing branch in getView.

Collecting the checked records uses getCheckedItemPositions(). That array needs two guards. It is null when the list has no choice mode, so the method returns an empty list in that case. It also keeps entries for rows that were checked and then unchecked, with a false value, so only entries whose valueAt is true are taken. I also skip keys at or past getCount(), so a check left over from a longer list cannot cause an out-of-range get. The records come back in ascending position order, because the array's keys are sorted.

Removal builds on that. I remove by position, walking the check array from its highest key down, so earlier indices stay valid while later ones are taken out. I do not use plays.removeAll, because that goes through ImLocalPlay's equals. If that equals is value-based, it could remove records that were never checked. After removal I call clearChoices() on the list and then notifyDataSetChanged(). The removed records are returned so the fragment can delete them from wherever history is stored. The adapter only changes the in-memory list and does not touch persistence. This assumes plays is a mutable list; the fragment passes its histories list, which is probably an ArrayList, but that still has to be checked.

Positions here follow the same convention getView already uses: the adapter position is passed straight to isItemChecked. If the list ever gained header views, every part of this, display included, would be off by the header count. That is not something to change here.

Worked examples, using the three-record list with rows 0 and 2 checked in a multiple mode. Today the adapter gives the caller nothing for any of these steps. The select-all companion sees row 1 unchecked and reports false. The toggle then checks positions 0, 1 and 2 and returns true. A second toggle unchecks all three and returns false. With rows 0 and 2 checked again, collecting gives the records at 0 and 2 in that order. Removing them takes out index 2 and then index 0, and returns those two records. plays is left holding the old record 1 at position 0, the list has no checks, and the row draws unticked. In CHOICE_MODE_NONE, collecting returns an empty list and the toggle returns false without touching anything.

Nothing existing changes. getCount, getItem, getItemId, playItem and getView behave exactly as before. The new methods take the ListView as a parameter instead of storing it, because the adapter is built from a Context and the fragment before any list exists. Passing the list also matches how getView reads the choice state from parent on each call. The constructor keeps its signature, so the fragment's construction call and its getItem lookups still compile and return the same records.

There are a few comment updates. The class header comment gains a sentence on the selection helpers. The plays field gets a note that it is no longer fixed after construction, since removal now changes it. Two imports are needed: SparseBooleanArray for the check states and ArrayList for the result lists.

A test should pin down several cases: the toggle's two-step behaviour and its return values; that SINGLE and NONE modes are left untouched; that a false entry in the check array is not returned; that removing non-adjacent checked rows keeps the unchecked record and its order; that choices are empty afterwards; and that an empty adapter never reports itself as all selected.

@@ -5,12 +5,15 @@
  * paths: for a first episode that isn't marked next, it fetches the series list through
  * SeriesFetchTask, which then starts SeriesHistoryUploadRunnable; otherwise it starts
  * HistoryUploadRunnable directly. When the owning ListView is in a choice mode, each row swaps its
- * continue button for a checkbox that mirrors the list's checked state.
+ * continue button for a checkbox that mirrors the list's checked state. In a multiple choice mode
+ * the adapter can also check or uncheck every row at once, report the checked records, and drop
+ * them from the list, clearing the list's checks so they don't land on the rows that move up.
  */
 package cn.sylevan.client.android.adapter;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import cn.sylevan.client.android.util.FormatUtils;
 import cn.sylevan.client.android.util.VideoImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,9 @@
      */
     Context context;
     HistoryFragment fragment;
+    /**
+     * Shrinks when checked records are removed, so it must be a mutable list.
+     */
     private List<ImLocalPlay> plays;
 
     public HistoryAdapter(Context context, List<ImLocalPlay> plays, HistoryFragment fragment) {
@@ -61,6 +68,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row when at least one is unchecked, and unchecks every row otherwise. Does
+     * nothing in CHOICE_MODE_NONE or CHOICE_MODE_SINGLE, or when there are no rows. Returns true
+     * if all rows end up checked.
+     */
+    public boolean toggleSelectAll(ListView listView) {
+        int choiceMode = listView.getChoiceMode();
+        if (choiceMode == ListView.CHOICE_MODE_NONE
+                || choiceMode == ListView.CHOICE_MODE_SINGLE || getCount() == 0) {
+            return false;
+        }
+        boolean checkAll = !isAllSelected(listView);
+        for (int i = 0; i < getCount(); i++) {
+            listView.setItemChecked(i, checkAll);
+        }
+        // Rebinding the visible rows lets getView update their checkboxes.
+        notifyDataSetChanged();
+        return checkAll;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked in the list.
+     */
+    public boolean isAllSelected(ListView listView) {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -176,6 +218,47 @@
     }
 
     /**
+     * Returns the checked records in position order. Entries the list keeps for rows that were
+     * unchecked again are skipped, and the result is empty when the list has no choice mode.
+     */
+    public List<ImLocalPlay> getCheckedPlays(ListView listView) {
+        List<ImLocalPlay> checked = new ArrayList<ImLocalPlay>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position < getCount()) {
+                checked.add(plays.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked records from this adapter's list and returns them, so the caller can
+     * delete them from storage. The list's choices are cleared, since item ids are positions and
+     * the checks would otherwise stay on the rows that move into the freed positions.
+     */
+    public List<ImLocalPlay> removeCheckedPlays(ListView listView) {
+        List<ImLocalPlay> removed = getCheckedPlays(listView);
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states != null) {
+            // Keys are sorted ascending, so walking backwards keeps the lower indices valid.
+            for (int i = states.size() - 1; i >= 0; i--) {
+                int position = states.keyAt(i);
+                if (states.valueAt(i) && position < plays.size()) {
+                    plays.remove(position);
+                }
+            }
+        }
+        listView.clearChoices();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Keeps a row's child views in its tag so that findViewById runs only when the row is first
      * inflated.
      */
